When a chart fails to load, the chart screen always shows the same line, "The chart could not be loaded." That is true whether the chosen country has no chart on the feed, the feed itself is failing, the phone has no connection, or the feed sent something unreadable. The user cannot tell whether to pick another country, check the connection or simply try later. The failure line should say which of these happened, and name the country when it is the country the feed does not know. A successful load should look exactly as it does today.

Today doInBackground opens the connection and goes straight to getInputStream. The comment there already notes that a country the feed does not know answers 404, which throws. On HttpURLConnection, any status of 400 or more makes getInputStream throw. For a 404 it is a FileNotFoundException, and for others a plain IOException. All of these land in the same catch (IOException e) as a timeout or a missing network. A JSONException from a malformed body ends up in the same place too. Every failure returns false, and onPostExecute then writes one fixed text into dateLabel. The cause is known, or at least knowable, in doInBackground, but it is dropped before the UI thread sees it.

I keep the task's Boolean result and carry the reason in a new failure string field. The task writes it on the background thread and reads it in onPostExecute, which AsyncTask orders after doInBackground, so a plain field is enough. That is the same way date and items already travel. Changing the generic result to an enum or a message type would also work. But it would change the task's declared type for no real gain, and ChartFragment only creates the task and probably calls execute on it. It never reads the result. The field starts as the old text, "The chart could not be loaded.", so any path I fail to foresee still shows what the user sees today.

To tell "unknown country" apart from "feed broken", I ask the connection for getResponseCode before reading the stream. A 404 becomes "There is no chart for <country>." Any other status of 400 or more becomes a message that the feed is not available right now, with the code in brackets. That uses the same threshold at which getInputStream would have thrown anyway. Statuses below 400 go on to the reader as before. So a success still reads and parses in exactly the same way, and a 2xx with an odd body still fails as unreadable data, as it does now.

The early returns sit inside the inner try whose finally calls connection.disconnect(), so the connection is still released on those paths. getResponseCode can itself throw IOException when the host cannot be reached. That falls into the existing IOException catch, which now sets the network message, "The chart could not be loaded. Check the network connection." The JSONException catch sets a message saying the feed sent a chart that could not be read. Both catches keep printStackTrace.

The country's display name is needed in two places now: the button text in onPreExecute and the 404 message. So I work it out once in the constructor as countryName, from the same new Locale("", country).getDisplayCountry() expression the button uses today. The button therefore shows the same text as before. For a code that Locale does not know, getDisplayCountry probably returns the code itself, so the message still names what the user picked.

The messages live in private static final constants at the top, next to the fields. That way the wording sits in one place, the way the feed URL lives in a string resource. I keep them as literals rather than resources because the existing failure text was already a literal in this class. Two of them are format patterns filled with String.format. The class comment also has to mention that a failure now puts a reason on the screen, so it stays true. The comment inside doInBackground no longer describes a throw for 404, so it changes to say what the code now checks.

Take the country "XX" on a feed that answers 404. Today getInputStream throws FileNotFoundException, the list is cleared and dateLabel reads "The chart could not be loaded." With the new lines, getResponseCode returns 404, failure becomes "There is no chart for XX." and onPostExecute shows that instead. For "DE" while the feed answers 503, today's text is the same generic line. The new text is "The chart feed is not available right now (error 503)." A successful "FR" load still fills chartItems and shows the feed's date.

Some cases stay coarse. A malformed feed URL from the string resource throws MalformedURLException, which is an IOException, so it shows the network message. That is a configuration fault a user cannot see anyway. Redirects are followed by HttpURLConnection by default, so the code checked is the final one. onPostExecute still clears chartItems first on every path, so no rows from the previous country stay on screen. The comment says that is intended.

A test should pin down four cases: a 404 gives the country-naming text, a 500 gives the error-code text, a body that is not JSON gives the unreadable-feed text, and a valid body gives the date and all items with no failure text shown. It should also check that a connection that cannot be opened shows the network message, and that the country button text is unchanged for a known code.

@@ -17,27 +17,35 @@
 
 /**
  * Reads one country's chart from the feed in the background, with the loading dialog shown, and
- * puts its date and items on the chart screen. The feed answers with
- * {"date":..,"items":[{"rank":..,"title":..,"artist":..}]}.
+ * puts its date and items on the chart screen, or, when it fails, a line saying why. The feed
+ * answers with {"date":..,"items":[{"rank":..,"title":..,"artist":..}]}.
  */
 public class ChartLoadTask extends AsyncTask<Void, Void, Boolean> {
+	private static final String FAILED = "The chart could not be loaded.";
+	private static final String FAILED_NETWORK = "The chart could not be loaded. Check the network connection.";
+	private static final String FAILED_COUNTRY = "There is no chart for %s.";
+	private static final String FAILED_FEED = "The chart feed is not available right now (error %d).";
+	private static final String FAILED_DATA = "The chart feed sent a chart that could not be read.";
+
 	private ChartFragment fragment;
 	private String country;
+	private String countryName;
 	private String feedUrl;
 	private String date;
 	private List<JSONObject> items = new ArrayList<JSONObject>();
+	private String failure = FAILED;
 
 	public ChartLoadTask(ChartFragment fragment, String country) {
 		this.fragment = fragment;
 		this.country = country;
+		this.countryName = new Locale("", country).getDisplayCountry();
 		this.feedUrl = fragment.getString(R.string.chart_feed_url) + country;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		fragment.loadingDialog.show();
-		fragment.countryButton.setText(new Locale("", country)
-				.getDisplayCountry());
+		fragment.countryButton.setText(countryName);
 	}
 
 	@Override
@@ -49,7 +57,17 @@
 			connection.setReadTimeout(10000);
 			StringBuilder text = new StringBuilder();
 			try {
-				// A country the feed does not know answers 404, which throws here.
+				// A country the feed does not know answers 404; any other answer
+				// from 400 up is a fault of the feed itself.
+				int code = connection.getResponseCode();
+				if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+					failure = String.format(FAILED_COUNTRY, countryName);
+					return false;
+				}
+				if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					failure = String.format(FAILED_FEED, code);
+					return false;
+				}
 				BufferedReader reader = new BufferedReader(new InputStreamReader(
 						connection.getInputStream(), "UTF-8"));
 				String line;
@@ -68,8 +86,10 @@
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			failure = FAILED_NETWORK;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failure = FAILED_DATA;
 		}
 		return false;
 	}
@@ -84,7 +104,7 @@
 			fragment.chartItems.addAll(items);
 			fragment.dateLabel.setText(date);
 		} else {
-			fragment.dateLabel.setText("The chart could not be loaded.");
+			fragment.dateLabel.setText(failure);
 		}
 		fragment.chartAdapter.notifyDataSetChanged();
 	}
